The cast and crew screen has no way to recover from a failed load. When the IMDb setup or the cast request fails, the user gets a toast and an empty list that stays empty until they leave and reopen the screen. When the screen opens offline, nothing happens at all: no message and no later attempt. The screen should say when it is offline and load on its own once a connection appears. After a failure it should offer a retry that repeats only the step that failed. The list is the screen's only content, so a dead end here matters.

Today the screen loads in two steps. `configureAndLoad` runs `RequestHelper.configureImdb`, and on success it calls `loadCastCrew`, which fetches and parses the list. Both methods start with `if (!AppUtils.isNetworkAvailable(this)) { return; }`. So a screen opened without a connection shows no indicator and no toast, and it never tries again. When a step fails, the user sees a toast. For the cast request that is `String.format(MessageStrings.errorFormat, "Fetching Cast and crew failed")` in both `onResponse` and `onError`. For the setup it is `MessageStrings.imdbConfigError` in `onFailure`. After either toast nothing else can happen. No path leads back into loading except recreating the activity.

The cause is simple. Loading is triggered once from `onCreate`, and nothing else ever calls the loading methods. Adding a way back in needs three things. First, an entry point that knows which step is still missing. Second, something that calls it when connectivity returns. Third, something that lets the user call it after an error.

For the entry point I add a `startLoading` method and an `imdbConfigured` flag. The flag is set in `onSuccess` of the setup callback. `startLoading` calls `configureAndLoad` while the flag is false and `loadCastCrew` once it is true. That way a retry after a failed cast request does not redo the IMDb setup, which has already succeeded. A failed setup is repeated in full. I considered always calling `configureAndLoad`, since it chains into `loadCastCrew` anyway. But that repeats a network round trip that is known to work, and it shows and hides the loading indicator an extra time.

For the offline case, the two early returns now call `waitForNetwork` before returning. That method shows a toast through the same `errorFormat` pattern, with the text "No network connection, waiting to retry". It then registers a `ConnectivityManager.NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. I chose `registerNetworkCallback` with a `NetworkRequest` over a broadcast receiver for the deprecated connectivity action. The callback is the current platform way to do this, and it needs no receiver entry in the manifest. It needs API 21, and the project probably already targets at least that. The permission to read network state is probably already declared, since `isNetworkAvailable` almost certainly relies on it. Even so, registration is wrapped in the same catch-and-ignore style the file uses for parsing. If it fails, the field stays null and, apart from the notice, the screen behaves as it does today.

`onAvailable` arrives on a connectivity thread, not the main thread. It therefore posts to `runOnUiThread` before touching views or starting requests. The posted block checks that the activity is not finishing or destroyed. It also checks that `networkCallback` is still this same callback object. Several networks can report availability in quick succession, and an old posted block must not fire after a newer wait has been set up. Only the first matching block unregisters the callback and calls `startLoading`. Any later ones see a different or null field and do nothing.

One edge case needs care. `onAvailable` can fire while `isNetworkAvailable` still reports offline for a moment. It also fires at once on registration if a matching network already exists. In that case `startLoading` goes back into `waitForNetwork` and registers again. Without a guard the user would see the offline toast each time. The `offlineNoticeShown` flag keeps it to one toast per offline spell. It is set when the toast is shown, and it is cleared only when a request actually starts, just after the connectivity check passes in either loading method. The re-registration itself is harmless, because the state settles as soon as the connection is reported consistently.

For errors, the toasts in `onResponse`, `onError` and `onFailure` become `showRetryDialog` with the same message text. The dialog is an appcompat `AlertDialog`. Its positive button, "Retry", calls `startLoading`. Its negative button, "Close", simply dismisses the dialog and leaves the empty list, as the toast did. I chose a dialog over adding a retry control to the layout. The layout is shared resource territory, and a dialog needs nothing beyond appcompat, which the file already uses for its toolbar and image view. A user-visible difference follows from this. The failure message now stays on screen until it is answered rather than fading, and that is the point of the change.

The request callbacks can arrive after the user has left. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()`. If a dialog is already showing, it is dismissed before the new one is built. That cannot happen in the normal flow, but it keeps a single reference to clean up.

Cleanup goes in a new `onDestroy`. It unregisters any pending network callback and dismisses an open dialog, then calls `super.onDestroy()` so that whatever `BaseActivity` does there still runs. `stopWaitingForNetwork` catches the `IllegalArgumentException` that unregistering an unknown callback would throw, and it always clears the field. `connectivityManager` is fetched in `onCreate`, just before the intent is read. `waitForNetwork` still tolerates a null manager by only showing the notice.

Two walk-throughs show the difference. Suppose the screen opens in airplane mode with a valid "imdb" extra. Today `configureAndLoad` hits its first check and returns, and the user sees a blank list and no message, indefinitely. With the new lines the same check calls `waitForNetwork`. One toast appears and the callback is registered. When Wi-Fi connects, `onAvailable` leads to `startLoading`, and because `imdbConfigured` is false, that calls `configureAndLoad`. This time the check passes, the notice flag clears, and setup and loading proceed as before.

In the second case, setup succeeds but the cast request fails and lands in `onError`. Today the user gets the "Fetching Cast and crew failed" toast and nothing more. Now the same text appears in a dialog. Tapping "Retry" calls `startLoading`, and since `imdbConfigured` is true, it calls only `loadCastCrew`. A response that parses but lacks `cast` or `crew` takes the same dialog path, because the `error` flag logic is unchanged.

Some comments describe the old behaviour and become false. These are the file header's "Failures end in a toast", the `loadCastCrew` Javadoc's "Returns without a message", the `configureAndLoad` Javadoc's "Does nothing offline", and the inline note that parse failures show "the same toast". All four are updated to match. Nothing in the request itself changes: the URL, headers, user agent, client and cache setting stay as they are. The interstitial gates on item taps and the back key are also untouched.

A test should cover several points. Starting offline should show exactly one notice and register one callback. Signalling availability twice should trigger exactly one load. A retry after a cast failure should not call `configureImdb` again, while a retry after a setup failure should. A failure arriving after `finish()` should show no dialog. Destroying the activity while it waits should leave no callback registered.

@@ -3,18 +3,26 @@
  * list, the banner and the interstitial ads, then configureAndLoad runs the IMDb setup; on success
  * loadCastCrew fetches and parses the list into a CastCrewAdapter. A tapped entry and the back key
  * both go through showInterstitialAd and adManager.showInterstitial before their action runs.
- * Failures end in a toast and leave the list empty.
+ * Failures show a prompt offering a retry and leave the list empty until one succeeds; a retry
+ * repeats only the step that failed. Offline, a single notice is shown and loading resumes by
+ * itself once a connection appears.
  */
 package org.galrovel.onlines.androidfree;
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.AndroidNetworking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,16 +59,34 @@
     private String imdbId;
     private LoadingView loadingIndicator;
     private RecyclerView castList;
-
-    /**
-     * Returns without a message or loading indicator when the network is down. The URL combines
-     * the configured API version with imdbId, and RequestHelper derives headers from that URL and
-     * config; configureAndLoad calls this only after setup succeeds.
+    /**
+     * Set once the IMDb setup has succeeded, so a retry repeats only the cast and crew request.
+     */
+    private boolean imdbConfigured = false;
+    /**
+     * True while the offline notice has been shown and no request has started since; keeps the
+     * notice to one toast per offline spell.
+     */
+    private boolean offlineNoticeShown = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while waiting for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialog retryDialog;
+
+    /**
+     * When the network is down it shows no loading indicator and waits for a connection instead,
+     * running again by itself once one appears. The URL combines the configured API version with
+     * imdbId, and RequestHelper derives headers from that URL and config; it runs only after setup
+     * succeeds, either from configureAndLoad or from a retry.
      */
     private void loadCastCrew() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        offlineNoticeShown = false;
         loadingIndicator.show();
         ImdbConfig imdbConfig = appInit.config.getImdbConfig();
         String url = String.format(ApiEndpoints.castCrewUrl, imdbConfig.apiVersion, imdbId);
@@ -75,7 +101,7 @@
             public void onResponse(String response) {
                 loadingIndicator.hide();
                 // Stays true unless both cast and crew parsed; a null body, a parse exception or a
-                // missing part shows the same toast as a network error.
+                // missing part shows the same retry prompt as a network error.
                 boolean error = true;
                 if (response != null) {
                     try {
@@ -96,40 +122,119 @@
                     } catch (Exception ignored) {}
                 }
                 if (error) {
-                    AppUtils.showToast(appInit.context, String.format(MessageStrings.errorFormat, "Fetching Cast and crew failed"));
+                    showRetryDialog(String.format(MessageStrings.errorFormat, "Fetching Cast and crew failed"));
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 loadingIndicator.hide();
-                AppUtils.showToast(appInit.context, String.format(MessageStrings.errorFormat, "Fetching Cast and crew failed"));
+                showRetryDialog(String.format(MessageStrings.errorFormat, "Fetching Cast and crew failed"));
             }
         });
     }
 
     /**
      * Shows the loading indicator for the setup call and hides it on either outcome; loadCastCrew
-     * then shows it again for its own request. Does nothing offline.
+     * then shows it again for its own request. Offline it waits for a connection and runs again
+     * once one appears; a failed setup offers a retry.
      */
     private void configureAndLoad() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        offlineNoticeShown = false;
         loadingIndicator.show();
         RequestHelper.configureImdb(appInit.config, false, new RequestHelper.ConfigCallback() {
             @Override
             public void onFailure() {
                 loadingIndicator.hide();
-                AppUtils.showToast(appInit.context, MessageStrings.imdbConfigError);
+                showRetryDialog(MessageStrings.imdbConfigError);
             }
 
             @Override
             public void onSuccess() {
                 loadingIndicator.hide();
+                imdbConfigured = true;
                 loadCastCrew();
             }
         });
+    }
+
+    /**
+     * Runs the next missing step: the IMDb setup while it has not succeeded yet, otherwise only
+     * the cast and crew request.
+     */
+    private void startLoading() {
+        if (imdbConfigured) {
+            loadCastCrew();
+        } else {
+            configureAndLoad();
+        }
+    }
+
+    /**
+     * Shows the offline notice once per offline spell and registers a callback that restarts
+     * loading on the main thread as soon as a network with internet access becomes available.
+     * Does not register a second callback while one is pending.
+     */
+    private void waitForNetwork() {
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            AppUtils.showToast(appInit.context, String.format(MessageStrings.errorFormat, "No network connection, waiting to retry"));
+        }
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    if (networkCallback != self || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    startLoading();
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {}
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {}
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Shows the failure message with a Retry button that resumes at the failed step and a Close
+     * button that leaves the list empty. Skipped once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -184,6 +289,7 @@
             UnityAds.initialize(this, adManager.getUnityConfig().appId, adManager.getUnityConfig().testMode);
             UnityAds.load(adManager.getUnityConfig().interstitialId);
         }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         Intent intent = getIntent();
         imdbId = intent.getStringExtra("imdb");
         String toolbarTitle = intent.getStringExtra("title");
@@ -200,6 +306,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_to_top, menu);
         return super.onCreateOptionsMenu(menu);
